The playground console never lets go of anything. Every logged line is added to the list and stays there until someone clears it, so a chatty script or a long session keeps growing memory. Please bound the history at a couple of thousand lines, or about a million characters when lines are very long, with the oldest lines going first. A batch of recent lines must always survive. The top of the list should say how many earlier lines are gone, and clearing should reset that. Someone reading further up must not see the text jump when old lines go.

Today appendLog builds a LogEntry, sets its text and color, and hands it to adapter.add. The adapter sits directly on logEntries, a plain ArrayList created in the constructor, and the only thing in these lines that shrinks it is adapter.clear() inside clear. Nothing limits how many entries there are or how long they are.

That matters because a console is exactly the thing people leave running. After 50,000 calls the list holds 50,000 entries, each with its own string. A single body can also be large, since appendLog copies whatever it is given after the stamp, so a count alone does not describe the cost.

I want two limits, then: 2000 lines and 1,000,000 characters. Going past either one makes the oldest lines go. Counting characters means keeping a running total, which is simple as long as every addition and removal goes through one place. I therefore move the list into a small nested class, LogHistory, that owns the rows, the character total and the dropped count, and the adapter reads its rows list.

Dropping exactly one line per new line would satisfy the limit, but it would shift every row on every append once the console is full. I prefer to cut down to lower marks, 1600 lines and 800,000 characters, so that a full console normally takes several hundred ordinary lines before it has to cut again. The price is that slightly less history is available just after a cut, which is fine for a log.

A worked case for the line limit, with short lines: at present the 2001st line leaves 2001 rows. With the new code that append goes over 2000, the oldest 401 lines go, 1600 remain, and a notice is placed at row 0 reading "Earlier lines dropped: 401", giving 1601 rows. The next cut comes when the count again reaches 2001; another 401 go and the same row then reads 802.

And one for the character limit: if every text is 10,000 characters long, the 101st brings the total to 1,010,000. Today all 101 stay. Now 21 go, which leaves 80 lines and 800,000 characters, and the line limit never comes into play.

The character limit has an awkward corner. One enormous line could exceed it alone, and a naive loop would discard everything before that line and then discard the line itself on the next append. That is useless to somebody trying to read it. So the 50 newest lines always stay, whatever their size. The total can therefore sit above the character limit in that extreme, and I accept this as the lesser evil. In that state each further append may drop a single line, so the code must also behave when cuts come back to back.

The dropped count needs to be visible, otherwise a missing start of a session looks like a bug in whatever is being logged. A list header view is the obvious alternative, but headers shift adapter positions against list positions, and refresh selects by adapter count. Making the notice an ordinary LogEntry at row 0 avoids that: it gets its color through the same getView path and its text through toString. It is excluded from the line count and the character total, and clear forgets it along with the dropped count.

The harder part is the reader's place. As I understand ListView, after a data change in touch mode it keeps its first visible position as a number, not the row that was there. Until now rows have only been added at the end, so that was enough. Once 401 rows vanish from the front, the same number points at different text. Suppose the first visible row is 1900 when the first cut happens: 401 rows leave, one notice arrives, so that line now lives at 1500. Without help the list would still be asked for row 1900, past the last row, which is now 1600.

I considered stable ids on the adapter, which looks like the declarative answer, but the platform list probably does not use them for the first visible row in touch mode. Setting the position explicitly is clearer. LogHistory.append returns how far the surviving rows moved up, and holdPosition calls setSelectionFromTop with the adjusted position and the pixel offset of the first row, less the list padding that the method adds back itself. If the first visible line was among those dropped, the adjusted position is zero or below and the list goes to the notice.

There is a timing trap here. getFirstVisiblePosition describes the last layout, and several lines can arrive before the next one. A later notifyDataSetChanged would also make the list remember the old position again. So the shift is accumulated in pendingShift and the position is reapplied on each append until a layout has happened. The existing onScroll callback is the natural place to reset it, because ListView calls it at the end of a layout pass as well as on a scroll. When nothing has been laid out yet there is no child row, and holdPosition does nothing.

Following new lines keeps working as it does now. If autoScroll is set, the posted refresh still runs after the append and selects the last row, overriding the held position. The newest line is always the last row, since the cut only takes from the front and leaves at least 50 lines. Below the limits, adding to the rows and calling notifyDataSetChanged has the same effect as adapter.add had, and the text and color of each line are built as before.

I leave the limits as constants instead of offering setters, because nothing here calls for tuning them per console. Mutating the list outside the adapter is safe only because both happen back to back on the UI thread, which the adapter already requires. The small private helpers go without the PatchProxy preamble, as setAutoScroll does.

Tests should pin the boundary: 2000 short lines give 2000 rows and no notice, and one more gives 1601 rows with a count of 401. They should also check the 10,000-character case, that 50 oversized lines all survive, that clear followed by one line shows just that line, and that a list scrolled to the middle shows the same text after a cut, including when two cuts fall before one layout. That last check needs a real ListView, so it probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Shows timestamped log lines in a list, each line drawn in its own color. log turns the category
  * into a prefix tag and hands off to appendLog, which builds the line text, wraps it with its
- * color in a LogEntry and adds it to the adapter behind the ListView. A scroll listener keeps the
+ * color in a LogEntry and adds it to the LogHistory whose rows the adapter shows in the ListView.
+ * The history is bounded: past a number of lines or characters the oldest lines are dropped, a
+ * notice in the first row tells how many are gone, and the list is moved along with its rows so
+ * that the text being read stays in place. A scroll listener keeps the
  * autoScroll flag set only while the last row is fully on screen, and appendLog posts a refresh to
  * the last row only while that flag is set. clear empties the list, and reset jumps back to the
  * first row. Most methods first hand the call to PatchProxy and skip their own body when isSupport
@@ -10,6 +13,7 @@
 package com.sankuai.waimai.alita.assistant.playground.console;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,30 @@
 
 public class AlitaPlaygroundConsoleView extends FrameLayout implements AlitaPlaygroundConsole {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Going past either of these makes the history drop its oldest lines. The character limit
+     * covers consoles that receive fewer but very long lines.
+     */
+    private static final int MAX_LINES = 2000;
+    private static final int MAX_CHARS = 1000000;
+    /**
+     * Dropping goes on down to these lower marks, so that a full console does not have to move all
+     * of its rows again for every new line.
+     */
+    private static final int KEEP_LINES = 1600;
+    private static final int KEEP_CHARS = 800000;
+    /**
+     * This many of the newest lines stay even when they exceed the character limit, so a huge line
+     * is not gone as soon as the next one arrives.
+     */
+    private static final int MIN_LINES = 50;
+    /**
+     * Color of the row that tells how many lines were dropped.
+     */
+    @ColorInt
+    private static final int NOTICE_COLOR = Color.GRAY;
+
     private ListView listView;
     private ArrayAdapter<LogEntry> adapter;
 
@@ -47,9 +75,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Backing list given to the adapter, so the adapter's add and clear act on it.
-     */
-    private List<LogEntry> logEntries;
+     * Owns the list given to the adapter. All changes go through it, so that its totals stay
+     * right, and each change is followed by a notifyDataSetChanged on the adapter.
+     */
+    private LogHistory logHistory;
+    /**
+     * Number of rows by which the lines have moved up since the list was last laid out. The first
+     * visible position reported by the list is too high by this much until the next layout.
+     */
+    private int pendingShift;
 
     /**
      * Prefix used for category 0 in log; sourceName is used for category 1.
@@ -81,7 +115,7 @@
         }
         logBuilder = new StringBuilder();
         dateFormat = new SimpleDateFormat("[HH:mm:ss.SSS] ", Locale.getDefault());
-        logEntries = new ArrayList<>();
+        logHistory = new LogHistory();
         tagName = localTag;
         sourceName = modeName;
         // The layout is inflated into this view before initViews, which looks up tv_console_screen
@@ -99,7 +133,7 @@
 
         // ArrayAdapter fills tv_log_item with each item's toString, so getView below only needs to
         // add the color.
-        adapter = new ArrayAdapter<LogEntry>(getContext(), R.layout.wm_alita_console_layout_log_item, R.id.tv_log_item, logEntries) {
+        adapter = new ArrayAdapter<LogEntry>(getContext(), R.layout.wm_alita_console_layout_log_item, R.id.tv_log_item, logHistory.rows) {
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -132,6 +166,9 @@
                     PatchProxy.accessDispatch(new Object[]{view, firstVisibleItem, visibleItemCount, totalItemCount}, this, changeQuickRedirect, false, "e27b05472324396c111cbc70bf84147e");
                     return;
                 }
+                // This is also called at the end of each layout, from which point the positions
+                // reported by the list match the rows again.
+                pendingShift = 0;
                 // The last item is at least partly shown, for example first 10 plus 5 visible
                 // equals a total of 15.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -175,7 +212,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01f43b8b3c2ad05d6022f159d78d606d");
             return;
         }
-        adapter.clear();
+        logHistory.clear();
+        // There is no row left to hold in place.
+        pendingShift = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void appendLog(String body, int color, String tag) {
@@ -195,8 +235,14 @@
         LogEntry logEntry = new LogEntry();
         logEntry.text = logBuilder.toString();
         logEntry.color = color;
-        // By default ArrayAdapter notifies the list of the change, so the new row is shown.
-        adapter.add(logEntry);
+        pendingShift += logHistory.append(logEntry);
+        // The rows were changed behind the adapter, so the list has to be told to show them.
+        adapter.notifyDataSetChanged();
+        // Each notification makes the list remember its old position again, so the position is
+        // corrected after every line until a layout has taken place.
+        if (pendingShift > 0) {
+            holdPosition();
+        }
         // The refresh is posted rather than called now, so it runs on a later pass of the UI
         // thread after this add.
         if (autoScroll) {
@@ -236,7 +282,79 @@
     }
 
     /**
-     * Holds one line's display text and color. The adapter reads its toString as the row text.
+     * The rows shown by the console, kept within the line and character limits. Once lines have
+     * been dropped, the first row is a notice with their number.
+     */
+    private static class LogHistory {
+        /**
+         * Given to the adapter, which only reads it.
+         */
+        final List<LogEntry> rows = new ArrayList<>();
+        /**
+         * The entry in the first row, or null while nothing has been dropped.
+         */
+        private LogEntry notice;
+        private int droppedCount;
+        /**
+         * Total text length of the log lines, without the notice.
+         */
+        private long charCount;
+
+        /**
+         * Adds the entry as the last row and drops old lines if a limit is exceeded. Returns the
+         * number of rows by which the remaining lines moved up.
+         */
+        int append(LogEntry entry) {
+            rows.add(entry);
+            charCount += entry.text.length();
+
+            int firstLine = notice == null ? 0 : 1;
+            if (rows.size() - firstLine <= MAX_LINES && charCount <= MAX_CHARS) {
+                return 0;
+            }
+            return dropOldLines(firstLine);
+        }
+
+        void clear() {
+            rows.clear();
+            notice = null;
+            droppedCount = 0;
+            charCount = 0;
+        }
+
+        private int dropOldLines(int firstLine) {
+            int lines = rows.size() - firstLine;
+            int end = firstLine;
+            while (lines > MIN_LINES && (lines > KEEP_LINES || charCount > KEEP_CHARS)) {
+                charCount -= rows.get(end).text.length();
+                lines--;
+                end++;
+            }
+
+            int dropped = end - firstLine;
+            // Happens when the few lines that always stay are over the character limit.
+            if (dropped == 0) {
+                return 0;
+            }
+            rows.subList(firstLine, end).clear();
+            droppedCount += dropped;
+
+            int shift = dropped;
+            if (notice == null) {
+                notice = new LogEntry();
+                notice.color = NOTICE_COLOR;
+                rows.add(0, notice);
+                // The new row pushes the lines down by one again.
+                shift--;
+            }
+            notice.text = "Earlier lines dropped: " + droppedCount;
+            return shift;
+        }
+    }
+
+    /**
+     * Holds the display text and color of one row, either a log line or the notice about dropped
+     * lines. The adapter reads its toString as the row text.
      */
     private static class LogEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -251,6 +369,26 @@
     }
 
     /**
+     * Keeps the line at the top of the screen where it is after rows above it were dropped. A
+     * refresh posted by appendLog runs later and still wins when new lines are being followed.
+     */
+    private void holdPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Nothing has been laid out yet, so there is no place to keep.
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() - pendingShift;
+        if (position > 0) {
+            // setSelectionFromTop adds the list padding to the offset, so it is taken off here.
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getListPaddingTop());
+        } else {
+            // The line itself was dropped, so the notice in the first row is shown instead.
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
      * Called only from the scroll listener. appendLog reads the flag.
      */
     private void setAutoScroll(boolean autoScroll) {
